The scanning view accepts btCurveDuration in a layout, but the wedge always takes 3000 ms per sweep whatever value is given. Make the attribute control the sweep time, so screens can choose their own pace. Views without a usable positive value should keep today's speed.

The attribute is already read into the duration field, with 3000 as its fallback, but startAnimation passes the literal 3000 to the animator. The configured number therefore never reaches the thing it is meant to configure. A layout asking for 1000 gets 3000 ms per sweep and 6000 ms for a full back-and-forth; once the animator takes the field, it gets 1000 and 2000.

Passing the field through is not enough by itself. The field has no initial value, so a view whose attributes are never read would hold 0 and lose its present speed. I give the field 3000 as its starting value and let the attribute lookup fall back to the field, which keeps the default in one place. Field initialisers run before the constructor body, so the value is ready when attributes are read.

Zero and negative numbers are harmless today because nothing uses them. With the field wired in, a value of -5 would make setDuration throw IllegalArgumentException, and 0 gives no visible sweep on an animator that repeats forever. I accept only values above zero, so both cases stay at 3000 instead of turning an existing layout into a crash. Checking where the attribute is read is better than checking at the animator, since the field then always holds a usable number. I also considered a setter, but the animator is created once and reused, so a runtime change would need its own rules for a running sweep. The layout option does not need that.

The device detection screen only starts and stops the view, so those calls work as before. Any layout that already sets a positive value other than 3000 will visibly change pace, which is the point, but existing layouts still have to be checked for forgotten values. A test should pin down 1000 giving a 1000 ms sweep, and an absent attribute, 0 and -5 each giving 3000.

@@ -34,7 +34,11 @@
     private int curveColor = DEFAULT_COLOR;
     private float curveStrokeWidth = 1;
     private float curveRadius = 60;
-    private int duration;
+    /**
+     * Milliseconds the wedge takes for one sweep in one direction, always positive. Set from
+     * btCurveDuration; the initial value applies when the attribute is absent or not positive.
+     */
+    private int duration = 3000;
     /**
      * Start angle of the wedge in degrees, clockwise from 3 o'clock; set by the animator and reset
      * to 0 by stopAnimation.
@@ -144,7 +148,11 @@
         curveColor = a.getColor(R.styleable.BtScanningView_btCurveColor, DEFAULT_COLOR);
         curveStrokeWidth = a.getDimension(R.styleable.BtScanningView_btCurveStrokeWidth, 1);
         curveRadius = a.getDimension(R.styleable.BtScanningView_btCurveRadius, 60);
-        duration = a.getInt(R.styleable.BtScanningView_btCurveDuration, 3000);
+        int configuredDuration = a.getInt(R.styleable.BtScanningView_btCurveDuration, duration);
+        // The animator rejects negative durations, and a sweep of 0 ms would show no movement.
+        if (configuredDuration > 0) {
+            duration = configuredDuration;
+        }
 
         a.recycle();
     }
@@ -232,8 +240,9 @@
         if (animator == null) {
             // Created once and reused; later calls start the same animator again.
             animator = ValueAnimator.ofFloat(-210, 0);
-            // Fixed 3000 ms per sweep, so with REVERSE each back-and-forth cycle takes 6000 ms.
-            animator.setDuration(3000);
+            // The duration covers one sweep, so with REVERSE each back-and-forth cycle takes twice
+            // as long: 6000 ms by default.
+            animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
